The account and steward tests check what the user sees when an action is refused, but not what the server gets. A five-digit withdrawal password, a missing SMS code or an unagreed account removal counts as refused once the toast appears, even if the request went out anyway. Make these tests prove that nothing is sent while a form is refused or a confirmation is open, and that it goes out at most once afterwards. Also cover a dismissed confirmation, an unticked fence, a withdrawn agreement, a double tap on start and a refused online switch.

The refusal checks in these tests all have the same shape: fill in something wrong or leave something out, tap the button, compare the toast. For the first withdrawal password the comment even says that five digits are refused "before any request", yet the line under it only compares Screens.toast() with input_pay_password. The claim about the request is prose, and no assertion stands behind it.

That gap matters because the actions behind these buttons are hard to undo: setting a payment password, binding a phone, removing an account, deleting fences. A screen that shows the right toast and still falls through to the network call, for want of a return after the toast, is a very ordinary mistake. It is also exactly the mistake the present assertions let through.

Take "24681" as the example. Under the present lines the test types it, taps btn_confirm_modify and compares the toast. If the screen also asks /v1/portal/purse/setPassword, the test moves on to "246810" against "246811" without noticing. Under the new lines the same tap is followed by a count of requests to that path, which must be 0, and a fall-through gives 1 and fails with the path in the message.

The simplest tool is a count over server.requests. I compare the whole encoded path and not a prefix, because a prefix match would also count longer paths that merely start alike. With deletion living under a fence path of its own, that is a real trap in this API and not a theoretical one.

Counting right after the tap has a weakness. Requests travel on another thread, so one that is sent too early may not have reached the recorded list when I look, even after Screens.idle(). I could sleep for a while, but that makes every refusal slow and still proves little. Instead the test remembers the path it saw held back, and a check after the test requires that the path was asked once at most. For the "24681" case a late stray request plus the legitimate one for "246810" makes 2, and that fails.

I put this second look in an After method and not at the end of each test, so that a test which uses the refusal check cannot forget it. JUnit builds a new instance for every test method, so a plain field is enough and nothing leaks between tests. JUnit also runs a subclass's After methods before those of its parent, so if the base class shuts the server down there, the recorded requests are still to be read.

There is a limit I accept. A test that ends on a refusal, with no accepted action afterwards, would see a late stray request as the single allowed one. Only the withdrawn agreement ends that way, and its immediate count still catches anything that has arrived. Where it is natural I let the other new tests go on to a successful action, which closes the hole.

Confirmation dialogs deserve the same treatment. The deletion test taps btn_delete_commit and at once presses the positive button, then waits for the delete request. A screen that deletes immediately and shows the dialog as decoration passes that. The new line between the two taps requires that the delete path is still unasked while the dialog is open, and account removal gets the same line before its positive button.

The opposite answer to a dialog is missing around these two flows, so I add it for both. I close the dialog with dismiss() and do not look for a negative button, since message_dialog_positive is the only button id these lines use and guessing another would be fragile. After dismissing, the fence is still listed and ticked, and a second attempt sends [1]. For the account, the login is still stored and the screen still open, and a second attempt does ask cancelUser. I reset the tap guard before that second tap, because the user comes back to the button later.

Unticking a fence is the quieter way to change one's mind. I use three fences, tick the first two and untick the first, so the body must be [2]. With only two fences the select-all box would probably switch on and then off along the way, and I want this case to speak about the single fence and not about that box. The new test does check that select-all stays off while only some fences are ticked.

The withdrawn agreement is a cousin of that. Tapping cb_agreement twice should leave the screen as if the notice had never been agreed, so the removal tap gets the read_logout_agreement_agreement_select message again. An implementation that remembers only that the box was touched once fails here, while the present test, which taps the box a single time, accepts it.

For the steward's order, the start and end of a service share one button, tv_start_or_end_service. A double tap is therefore risky: the second tap may repeat the start or even end the service. The test suite has a way to reset a tap guard, so the app probably ignores a second tap that follows at once. The new test taps twice without resetting it and expects one request and the in_service text.

For the online switch I answer changeOnline with a failure and expect the label to remain domestic_offline. Here I do not use the once-at-most rule, because a screen that puts its switch back after a refusal could conceivably ask again, and I have no ground for forbidding that. I also say nothing about the switch's own position. Opening the order list and waiting for "Home cleaning" puts another round trip after the refusal, so the label is read when the failed answer has very likely been handled.

What these tests should pin down is then simple to state: every refusal keeps its old message check and gains a count of 0, and what was held back is asked at most once by the end. Nothing existing is loosened, since the comparison with Screens.toast() moves into the shared check unchanged and still runs first, before anything idles the looper. The opening comment gains a sentence on this rule, as it already explains the other conventions of these tests.

@@ -6,7 +6,9 @@
  * music service. The tests deliver its start intent to MineScreens.music themselves and check what
  * it plays. The helpers stewardHome, myHomeServices and fencesOfLiMei each walk the app's own path
  * to a screen that several tests then continue from. Some tests first replace a path's answer with
- * server.answer, so that replacement must come before the screen asks.
+ * server.answer, so that replacement must come before the screen asks. A refused or unconfirmed
+ * action must leave the server unasked as well as show its message: refused, notSent and dismissed
+ * check that, and the check after each test allows the held-back request to go out once at most.
  */
 package mine;
 
@@ -41,6 +43,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +68,48 @@
      */
     private static final String FIRST = "https://media.wellness.example/music/morning-stream.mp3";
 
+    /** The path this test saw held back by notSent, or null if it checked none. */
+    private String heldBack;
+
     @Before
     public void setUp() {
         // Every track is three minutes long and ready at once; no sound is made.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+    }
+
+    @After
+    public void whatWasHeldBackWentOutOnceAtMost() {
+        // A request sent too early can still be on its way when notSent looks. By the end of the
+        // test it has arrived, and together with the rightful one it makes two.
+        if (heldBack != null) {
+            assertTrue(heldBack + " was asked more than once", timesSent(heldBack) <= 1);
+        }
+    }
+
+    /** How often the path was asked. The whole path counts, not a longer one that starts alike. */
+    private long timesSent(String path) {
+        return server.requests.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+    }
+
+    /** Nothing has asked the path so far in this test. */
+    private void notSent(String path) {
+        heldBack = path;
+        Screens.idle();
+        assertEquals(path + " was asked too early", 0, timesSent(path));
+    }
+
+    /** The last tap was refused: the user is told why, and the path was not asked. */
+    private void refused(String message, String path) {
+        assertEquals(message, Screens.toast());
+        notSent(path);
+    }
+
+    /** The open confirmation is closed without its positive button, and the path stays unasked. */
+    private void dismissed(String path) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        notSent(path);
+        ShadowDialog.getLatestDialog().dismiss();
+        notSent(path);
     }
 
     @Test
@@ -184,6 +225,24 @@
         Screens.waitUntil("the online state", () -> home.getString(R.string.domestic_online).equals(Screens.text(home, R.id.tv_online_state)));
         assertTrue(((SwitchCompat) home.findViewById(R.id.switch_online)).isChecked());
         assertEquals("Online state changed", Screens.toast());
+    }
+
+    @Test
+    public void aHomeStewardStaysOfflineWhenTheServerRefuses() {
+        server.answer("/v1/user/homeService/service/changeOnline", "{\"success\":false,\"msg\":\"\"}");
+        DomesticActivity home = stewardHome();
+        shows(home, "Service orders");
+        // Opening the steward's home does not touch the online state by itself.
+        assertEquals(0, timesSent("/v1/user/homeService/service/changeOnline"));
+        click(home, R.id.switch_online);
+        Screens.waitForRequest(server, "/v1/user/homeService/service/changeOnline");
+        // The order list needs a round trip of its own, which gives the refusal time to arrive
+        // before the label is read.
+        Screens.resetTapGuard();
+        click(Screens.row(home.findViewById(R.id.recyclerView), 0));
+        Activity orders = Screens.next(home);
+        shows(orders, "Home cleaning");
+        assertEquals(home.getString(R.string.domestic_offline), Screens.text(home, R.id.tv_online_state));
     }
 
     @Test
@@ -217,6 +276,28 @@
         // Once started, the same button becomes the end button, with its text taken from the
         // end_service string.
         assertEquals(detail.getString(R.string.end_service), Screens.text(detail, R.id.tv_start_or_end_service));
+    }
+
+    @Test
+    public void aDoubleTapStartsTheServiceOnlyOnce() {
+        DomesticActivity home = stewardHome();
+        shows(home, "Service orders");
+        click(Screens.row(home.findViewById(R.id.recyclerView), 0));
+        Activity orders = Screens.next(home);
+        shows(orders, "Home cleaning");
+        Screens.tap(orders.findViewById(R.id.recyclerView), 0);
+        DomesticOrderDetailActivity detail = Screens.next(orders);
+        shows(detail, "HS202405200031");
+        // Looking at the order starts nothing.
+        notSent("/v1/user/homeService/service/startOrStopService");
+        // The tap guard is left alone here, so the second tap follows the first at once.
+        click(detail, R.id.tv_start_or_end_service);
+        click(detail, R.id.tv_start_or_end_service);
+        Screens.waitUntil("the service under way", () -> detail.getString(R.string.in_service).equals(Screens.text(detail, R.id.tv_service_state)));
+        Screens.idle();
+        // The second tap neither starts the service again nor ends it.
+        assertEquals(1, timesSent("/v1/user/homeService/service/startOrStopService"));
+        assertEquals(detail.getString(R.string.in_service), Screens.text(detail, R.id.tv_service_state));
     }
 
     @Test
@@ -392,10 +473,51 @@
         assertTrue(((android.widget.CheckBox) fences.findViewById(R.id.delete_all_checkbox)).isChecked());
         click(fences, R.id.btn_delete_commit);
         // The delete waits for the common message dialog's positive button.
+        notSent("/v1/user/user/gps/electronic/fence/delete");
         click(ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive));
         Screens.waitForRequest(server, "/v1/user/user/gps/electronic/fence/delete");
         // The body is the JSON array of the checked ids, here the one fence.
         assertEquals("[1]", server.last("/v1/user/user/gps/electronic/fence/delete").getBody().readUtf8());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFenceAndItsCheck() {
+        Activity fences = fencesOfLiMei();
+        click(fences, R.id.batch_delete_tv);
+        click(Screens.row(fences.findViewById(R.id.recyclerview), 0).findViewById(R.id.delete_checkbox));
+        click(fences, R.id.btn_delete_commit);
+        dismissed("/v1/user/user/gps/electronic/fence/delete");
+        // The list is as it was: the fence is there and still checked.
+        shows(fences, "Home");
+        assertTrue(((android.widget.CheckBox) fences.findViewById(R.id.delete_all_checkbox)).isChecked());
+        // The user comes back to the button later and confirms this time.
+        Screens.resetTapGuard();
+        click(fences, R.id.btn_delete_commit);
+        click(ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive));
+        Screens.waitForRequest(server, "/v1/user/user/gps/electronic/fence/delete");
+        assertEquals("[1]", server.last("/v1/user/user/gps/electronic/fence/delete").getBody().readUtf8());
+    }
+
+    @Test
+    public void aFenceUncheckedAgainIsNotDeletedWithTheOthers() {
+        // The third fence is never checked, so select-all stays off throughout.
+        server.answer("/v1/user/user/gps/electronic/fence/select", "{\"success\":true,\"data\":[{\"id\":1,\"name\":\"Home\"},"
+                + "{\"id\":2,\"name\":\"School\"},{\"id\":3,\"name\":\"Park\"}]}");
+        Activity fences = fencesOfLiMei();
+        click(fences, R.id.batch_delete_tv);
+        RecyclerView rows = fences.findViewById(R.id.recyclerview);
+        // Each row is looked up anew, since a check may rebind the list.
+        click(Screens.row(rows, 0).findViewById(R.id.delete_checkbox));
+        click(Screens.row(rows, 1).findViewById(R.id.delete_checkbox));
+        Screens.resetTapGuard();
+        click(Screens.row(rows, 0).findViewById(R.id.delete_checkbox));
+        assertFalse(((android.widget.CheckBox) fences.findViewById(R.id.delete_all_checkbox)).isChecked());
+        click(fences, R.id.btn_delete_commit);
+        notSent("/v1/user/user/gps/electronic/fence/delete");
+        click(ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive));
+        Screens.waitForRequest(server, "/v1/user/user/gps/electronic/fence/delete");
+        // Only the fence still checked at the end goes out.
+        assertEquals("[2]", server.last("/v1/user/user/gps/electronic/fence/delete").getBody().readUtf8());
     }
 
     @Test
@@ -463,12 +585,13 @@
         Screens.type(password, R.id.ee_new_password, "24681");
         click(password, R.id.btn_confirm_modify);
         // Five digits are refused before any request, with the input_pay_password toast.
-        assertEquals(password.getString(R.string.input_pay_password), Screens.toast());
+        refused(password.getString(R.string.input_pay_password), "/v1/portal/purse/setPassword");
         Screens.type(password, R.id.ee_new_password, "246810");
         Screens.type(password, R.id.ee_new_password_again, "246811");
         click(password, R.id.btn_confirm_modify);
-        // Six digits that differ from the repeat are refused with the mismatch toast.
-        assertEquals(password.getString(R.string.two_pd_not_Inconsistent), Screens.toast());
+        // Six digits that differ from the repeat are refused with the mismatch toast, and neither
+        // of the two is sent.
+        refused(password.getString(R.string.two_pd_not_Inconsistent), "/v1/portal/purse/setPassword");
         Screens.type(password, R.id.ee_new_password_again, "246810");
         click(password, R.id.btn_confirm_modify);
         Screens.waitForRequest(server, "/v1/portal/purse/setPassword");
@@ -503,8 +626,9 @@
         Screens.type(password, R.id.ee_new_password, "135790");
         Screens.type(password, R.id.ee_new_password_again, "135790");
         click(password, R.id.btn_confirm_modify);
-        // Matching passwords are still refused until the SMS code is filled in.
-        assertEquals(password.getString(R.string.input_sms), Screens.toast());
+        // Matching passwords are still refused until the SMS code is filled in. Having asked for
+        // the code is not enough to send the change.
+        refused(password.getString(R.string.input_sms), "/v1/portal/purse/changePassword");
         Screens.type(password, R.id.et_sms_code, "482913");
         click(password, R.id.btn_confirm_modify);
         Screens.waitForRequest(server, "/v1/portal/purse/changePassword");
@@ -525,7 +649,7 @@
         Screens.idle();
         click(phone, R.id.btn_confirm_bind);
         // Binding is refused first for a missing region.
-        assertEquals(phone.getString(R.string.choose_place), Screens.toast());
+        refused(phone.getString(R.string.choose_place), "/v1/user/user/updateCellphone");
         // The regions reach the screen on the main looper some time after their request: a tap
         // before that asks again, so tap until the picker opens.
         Screens.waitUntil("the region picker", () -> {
@@ -537,7 +661,7 @@
         click(picker.getContentView().findViewById(R.id.tv_submit));
         click(phone, R.id.btn_confirm_bind);
         // Next it is refused for a missing number.
-        assertEquals(phone.getString(R.string.input_phone), Screens.toast());
+        refused(phone.getString(R.string.input_phone), "/v1/user/user/updateCellphone");
         Screens.type(phone, R.id.cet_phone, "13955556666");
         click(phone, R.id.tv_send_sms);
         Screens.waitForRequest(server, "/v1/user/user/getValidateCode");
@@ -549,7 +673,7 @@
         assertEquals("13955556666", code.queryParameter("cellphone"));
         click(phone, R.id.btn_confirm_bind);
         // With a number but no code, the bind is still refused.
-        assertEquals(phone.getString(R.string.input_sms_code), Screens.toast());
+        refused(phone.getString(R.string.input_sms_code), "/v1/user/user/updateCellphone");
         Screens.type(phone, R.id.et_sms_code, "730215");
         click(phone, R.id.btn_confirm_bind);
         Screens.waitForRequest(server, "/v1/user/user/updateCellphone");
@@ -571,16 +695,17 @@
         assertEquals("138****0000", Screens.text(password, R.id.tv_phone));
         click(password, R.id.btn_confirm_modify);
         // The SMS code is asked for first, before the passwords are checked.
-        assertEquals(password.getString(R.string.input_sms), Screens.toast());
+        refused(password.getString(R.string.input_sms), "/v1/user/user/updatePassword");
         Screens.type(password, R.id.et_sms_code, "604281");
         Screens.type(password, R.id.ee_new_password, "abc12");
         click(password, R.id.btn_confirm_modify);
         // Five characters are refused as not qualified.
-        assertEquals(password.getString(R.string.please_input_qualified_code), Screens.toast());
+        refused(password.getString(R.string.please_input_qualified_code), "/v1/user/user/updatePassword");
         Screens.type(password, R.id.ee_new_password, "abc123");
         Screens.type(password, R.id.ee_new_password_again, "abc124");
         click(password, R.id.btn_confirm_modify);
-        assertEquals(password.getString(R.string.two_pd_not_Inconsistent), Screens.toast());
+        // A repeat that differs is refused too, so the sealed form goes out only once it is whole.
+        refused(password.getString(R.string.two_pd_not_Inconsistent), "/v1/user/user/updatePassword");
         Screens.type(password, R.id.ee_new_password_again, "abc123");
         click(password, R.id.btn_confirm_modify);
         Screens.waitForRequest(server, "/v1/user/user/updatePassword");
@@ -595,16 +720,51 @@
     }
 
     @Test
+    public void dismissingTheRemovalConfirmationKeepsTheAccount() {
+        Activity setting = Screens.open("/mine/setting");
+        click(setting, R.id.layout_logout_account);
+        Activity logout = Screens.next(setting);
+        click(logout, R.id.cb_agreement);
+        click(logout, R.id.btn_logout);
+        dismissed("/v1/user/user/cancelUser");
+        // The user is still signed in and still on the screen.
+        assertFalse(com.torvidor.seersoft.seer_common.utils.DBUtil.isNoLogin());
+        assertFalse(logout.isFinishing());
+        // The notice stays agreed, so a later tap leads to the confirmation again.
+        Screens.resetTapGuard();
+        click(logout, R.id.btn_logout);
+        click(ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive));
+        Screens.waitForRequest(server, "/v1/user/user/cancelUser");
+        Screens.waitUntil("the account gone", com.torvidor.seersoft.seer_common.utils.DBUtil::isNoLogin);
+    }
+
+    @Test
+    public void anAgreementTakenBackRefusesTheRemovalAgain() {
+        Activity setting = Screens.open("/mine/setting");
+        click(setting, R.id.layout_logout_account);
+        Activity logout = Screens.next(setting);
+        click(logout, R.id.cb_agreement);
+        Screens.resetTapGuard();
+        // The second tap takes the agreement back.
+        click(logout, R.id.cb_agreement);
+        click(logout, R.id.btn_logout);
+        refused(logout.getString(R.string.read_logout_agreement_agreement_select), "/v1/user/user/cancelUser");
+        assertFalse(com.torvidor.seersoft.seer_common.utils.DBUtil.isNoLogin());
+        assertFalse(logout.isFinishing());
+    }
+
+    @Test
     public void removingTheAccountNeedsTheNoticeAgreedAndAConfirmation() {
         Activity setting = Screens.open("/mine/setting");
         click(setting, R.id.layout_logout_account);
         Activity logout = Screens.next(setting);
         click(logout, R.id.btn_logout);
         // Removal is refused until the notice is agreed.
-        assertEquals(logout.getString(R.string.read_logout_agreement_agreement_select), Screens.toast());
+        refused(logout.getString(R.string.read_logout_agreement_agreement_select), "/v1/user/user/cancelUser");
         click(logout, R.id.cb_agreement);
         click(logout, R.id.btn_logout);
         // Even with the notice agreed, removal waits for the common dialog's positive button.
+        notSent("/v1/user/user/cancelUser");
         click(ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive));
         Screens.waitForRequest(server, "/v1/user/user/cancelUser");
         assertEquals("u-1", server.last("/v1/user/user/cancelUser").getRequestUrl().queryParameter("userId"));
